Sorting a collection only ever puts the smallest element first. Callers that want the greatest first have to invert their own comparison or reverse the result afterwards. Let a caller ask for descending order when sorting, with existing sort calls giving exactly the results they give now.

Today `sort` takes only the collection and hands the full index range to `sort2`. The direction is fixed in the merge condition: the left-half element is taken when `compare(l,h) < 0`, so smaller elements always come out first. Nothing in the signature lets a caller say otherwise. A collection that wants the opposite order has to make its own `compare` lie about which element is greater, which would affect anything else relying on that method.

I add a two-argument `sort` with a `descending` flag and pass the flag through `sort2`, including both recursive calls, because the merge only works if each half is already in the requested order. The one-argument `sort` delegates with `false`, so callers that pass just themselves keep compiling and follow the same comparison as before. Reversing the collection after an ascending sort is the other option, but it needs an extra pass of element moves and also flips the order of equal elements. I test `compare(l,h) > 0` rather than negating the result, since negating `Integer.MIN_VALUE` leaves it negative.

Take the values 2, 5, 3. The present lines sort the left half to 2, 5 and then merge in 3, giving 2, 3, 5. With `descending` true, the left half becomes 5, 2; 5 beats 3, then 2 does not beat 3, so the result is 5, 3, 2. With `false` it is still 2, 3, 5.

Ties deserve care. Both tests are strict, so an equal pair X, Y comes out as Y, X in either direction, and the comment about ties stays true. Descending output is therefore not always the exact reverse of ascending output. The `h > high` check still comes before any comparison, so an exhausted right half is never read. Empty and single-element collections still return at once. Tests should pin down both directions on an odd-length input, the tie order, and the one-argument call matching `false`.

@@ -71,15 +71,26 @@
      */
     public static void sort(MergeSortCollection mergeCollection)
     {
+        sort(mergeCollection, false);
+    }
+
+    /**
+     * Sort a collection in ascending or descending order.
+     * @param mergeCollection The collection of items to be sorted
+     * @param descending true to put the greatest element first
+     */
+    public static void sort(MergeSortCollection mergeCollection, boolean descending)
+    {
         // An empty collection gives high = -1 and a single element gives high = 0. Either way
         // sort2 returns at once.
-        sort2(mergeCollection, 0, mergeCollection.length()-1 );
+        sort2(mergeCollection, 0, mergeCollection.length()-1, descending );
     }
 
     /**
      * Sort mergeCollection from low to high inclusive.
      */
-    private static void sort2( MergeSortCollection mergeCollection, int low, int high )
+    private static void sort2( MergeSortCollection mergeCollection, int low, int high,
+                               boolean descending )
     {
         // Ranges of zero or one element are already sorted.
         if( low >= high )
@@ -87,8 +98,8 @@
         // mid rounds down, so the left half takes the extra element. For example, low 0 and high 4
         // give halves 0..2 and 3..4.
         int mid = (low+high)/2;
-        sort2(mergeCollection, low, mid);
-        sort2(mergeCollection, mid+1, high);
+        sort2(mergeCollection, low, mid, descending);
+        sort2(mergeCollection, mid+1, high, descending);
         // l and h are the next unread positions in the left half (low..mid) and the right half
         // (mid+1..high).
         int l = low;
@@ -102,7 +113,9 @@
         {
             // On a tie the right-half element is taken first, so equal elements do not keep their
             // original relative order.
-            if( (l <= mid) && (h >  high || mergeCollection.compare(l,h) < 0))
+            if( (l <= mid) && (h >  high ||
+                (descending ? mergeCollection.compare(l,h) > 0
+                            : mergeCollection.compare(l,h) < 0)))
             {
                 // saveToScratchpad takes the collection index first, while setFromScratchpad takes
                 // the scratchpad index first.
